Tapping Subscribe or Check Remaining on a device that has no dialer or no messaging app, such as a Wi-Fi-only tablet or a phone with the SMS app disabled, crashes the whole app. The code is never shown and the user gets nothing useful. The same happens from the code list screen, which uses the same dial and SMS helpers.

When no installed app can take the request, the app should stay open. It should briefly tell the user why nothing opened and show the code or number, so they can use it on another device.

Both buttons in each row end up in the two static helpers at the bottom of the adapter. `dial` builds an `ACTION_DIAL` intent with a `tel:` URI. `sms` builds an `ACTION_VIEW` intent with an `smsto:` URI and an `sms_body` extra. Each then calls `context.startActivity(intent)` directly. The code list activity also calls these two helpers, passing its own row values, so they are the single place where the app hands off to the system.

`startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing catches it. In `dial` and `sms`, in the anonymous click listeners in `getView`, and probably in the code list activity's click handlers, the exception escapes the click callback and the process dies.

This is not a rare case for this app. Package lists are the kind of thing people browse on tablets. Many tablets have no telephony and therefore no dialer. Some setups disable or remove the stock messaging app. A crash on a button whose only job is to pre-fill a code is far worse than the code simply being shown.

Take the Check Remaining button on a list whose balance code is "*117*1#" on a Wi-Fi-only tablet. Today `dial` builds "tel:" plus the encoded code, with '#' turned into %23, and calls `startActivity`. That throws and the app stops. After the fix, the same tap shows a long toast reading "No dialer app found to dial *117*1#". The raw code is used, not the encoded one, so the user reads exactly what to type. A Subscribe row with indicator "sms", sender "8558" and body "SUB" behaves the same way on a phone without a messaging app. It now shows "No messaging app found to text 8558" instead of crashing.

One option is to check `intent.resolveActivity(context.getPackageManager())` before starting. I prefer catching `ActivityNotFoundException` around the actual start. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares matching queries. Whether it does still has to be checked. A wrong null would turn a working phone into one that only shows toasts. Catching the exception reacts only to the real failure, and it needs no manifest change.

The catch belongs in one small static helper that both `dial` and `sms` route through. It takes the context, the intent and the notice to show. It returns whether an app was started, so a future caller can react, though today's callers ignore it. `dial` and `sms` stay `void` with the same parameters, so every existing call site compiles and behaves exactly as before whenever an app is present. The toast uses `Toast.LENGTH_LONG` rather than the short length used for the balance notice in `getView`, because this message carries a code the user may want to copy down. I also need the `ActivityNotFoundException` import. The class comment and the comments on `dial` and `sms` describe what each button does, so they should mention the fallback too.

On edge cases: I only catch `ActivityNotFoundException`. Other failures, such as a context that cannot start activities, are programming errors and should stay loud. The helper does not reshape or validate the code or number. It passes on exactly what it received, as today. The `startsWith("*")` branch in `getView` and the indicator checks are a separate concern, and this fix leaves them alone. The notice text is built from the same `code` or `number` argument that went into the URI. A row that reached the dialer before still reaches it, and a row that crashed now gets a message naming the same value.

A test should pin down both sides. With an activity that resolves the intent, `dial` and `sms` should start exactly the intent they build today: same action, same data URI, same `sms_body` extra. When starting throws `ActivityNotFoundException`, a mock context can simulate this. Neither helper should throw, the helper should return false, and the shown toast should contain the raw code or number.

@@ -1,5 +1,6 @@
 package com.telvatia.allsimpackagesandnetworksinfo.myapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,8 @@
 /**
  * Shows each package row with a Subscribe button, which dials the row's code or opens its SMS,
  * and a Check Remaining button, which dials the list's remaining-balance code or shows its notice.
+ * When the device has no app to take the dial or the message, a toast says so and shows the code
+ * or number instead of the app stopping.
  */
 public class DataAdapter extends ArrayAdapter<DataAdapterProvider> {
     int resource;
@@ -60,19 +63,38 @@
 
     /**
      * Fills in the dialer with the code; the user still presses call. Uri.encode keeps '#' from
-     * starting a URI fragment.
+     * starting a URI fragment. On a device with no dialer, such as a Wi-Fi-only tablet, a toast
+     * shows the code instead so the user can dial it elsewhere.
      */
     static void dial(Context context, String code) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + Uri.encode(code)));
-        context.startActivity(intent);
+        start(context, intent, "No dialer app found to dial " + code);
     }
 
-    /** Opens the messaging app addressed to the number with the body filled in; nothing is sent. */
+    /**
+     * Opens the messaging app addressed to the number with the body filled in; nothing is sent.
+     * Without a messaging app, a toast shows the number instead.
+     */
     static void sms(Context context, String number, String body) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("smsto:" + number));
         intent.putExtra("sms_body", body);
-        context.startActivity(intent);
+        start(context, intent, "No messaging app found to text " + number);
+    }
+
+    /**
+     * Starts the intent, or shows the notice when no installed app can take it, so that a device
+     * without telephony or messaging does not bring the whole app down. Returns whether an app
+     * was started.
+     */
+    static boolean start(Context context, Intent intent, String notice) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
